Light slider writes are debounced, so one may still be pending when the next light command is issued. INightLightManager says nothing about this on the commands it affects: switching the light off, changing mode, previewing, picking a grid preset or releasing the session. A late write can therefore undo the command or get lost. Callers only have a bare flush, which they must remember themselves and whose default silently does nothing. Callers need one call that sends pending writes before a command, and the interface should state the ordering rules. Existing callers and implementations must keep compiling and behaving as today.

The interface admits that light slider writes are debounced, because it has flushDebouncedLightSliderWrites() and its comment speaks of pending writes. None of the commands that can follow a slider movement mention this. closeLight(), setLightMode(), setLightEnabled() and preview() have no comment at all, and the comment on selectLightGridIndex() only says that it selects a preset with the given brightness. A caller who reads closeLight() has no hint that an earlier brightness value may still be waiting and could reach the device afterwards.

An example shows the gap. A user drags brightness to 800 and switches the light off before the debounce delay has passed. With the present contract an implementation may send the off command first and the brightness 800 second, and the device then receives a light value after it was told to go dark. Whether the device lights up again depends on its firmware, which still has to be checked, but the order is wrong in any case. The grid has the same problem: selectLightGridIndex(3, 300) with 800 still pending can leave the device at 800 instead of 300.

The callers show that the rule is easy to miss. PresetTabView calls flushDebouncedLightSliderWrites() itself, while NightLightSliderControlsView, which also sends setBrightness(), goes straight to closeLight() when its switch is turned off. The requirement exists only as knowledge in one screen, so it belongs in the interface that both screens use.

I want one default method, runAfterPendingLightWrites(command), that calls flushDebouncedLightSliderWrites() and then runs the command. With the first example, runAfterPendingLightWrites { closeLight() } on an implementation that honours the flush gives brightness 800 and then off. With the second, 800 goes out first and the grid selection with 300 has the last word. A plain () -> Unit parameter is enough, and it matches the callback type that is already common in Kotlin code.

Putting the flush into closeLight() itself would be more convenient for callers, but here closeLight() is abstract and every implementation supplies its own body, so a default body in the interface would never run for them. One ordered variant per command would add five near-identical methods. Making the flush abstract would expose implementations that forgot it, but it would also stop any implementation or test fake that relies on the empty default from compiling. I therefore keep the empty body and say in its comment when it is acceptable: only when writes are sent at once. An implementation that debounces has to override it.

The flush needs a firmer contract too, because the new method is only as good as the flush. Pending writes must be handed over for sending before the flush returns, ahead of anything issued later, and a flush with nothing pending must have no effect. The second rule matters because a caller may wrap a command when no slider has moved, or flush twice. I still have to check that the real manager meets the first rule; if its flush only posts the write to a later turn of a handler, the order could still be wrong there.

There are limits that the comment should state. The command itself may issue a write that is debounced in turn, and the new method does not flush after it, so a caller who needs that value sent at once still has to flush again. Releasing the session is a slightly different case: the danger is less a wrong order than a last slider value that is never sent. Sending it before releaseNightLightControlSession() covers that as well, so the same advice applies.

Compatibility is simple. No signature changes, the empty flush stays empty, and the only new member has a body, so Kotlin implementations need nothing new. Existing calls keep their present behaviour, which also means that a screen gains the ordering only once it uses the new method. Moving NightLightSliderControlsView over is the obvious follow-up, and it lies outside this interface.

A test can use a small fake that records calls. It should assert that runAfterPendingLightWrites { closeLight() } records the flush first and closeLight second, each exactly once. A second fake that holds a pending brightness of 800 and releases it on flush should end with 800 followed by off. A third case should use a fake that does not override the flush and confirm that the command still runs once.

@@ -33,15 +33,28 @@
     fun requestAllState()
 
     fun openLight()
+    /**
+     * Switches the light off. Debounced slider writes that are still pending are not guaranteed to
+     * be sent first, so one may arrive after the light was switched off. Use
+     * [runAfterPendingLightWrites] when a slider may have moved shortly before.
+     */
     fun closeLight()
     fun openSound()
     fun closeSound()
     fun setVolume(volume: Int)
     fun setBrightness(value: Int)
+    /**
+     * Switches the light mode. A slider write that is still pending was made for the previous mode
+     * and may arrive after the switch. Use [runAfterPendingLightWrites] to send it first.
+     */
     fun setLightMode(mode: MbzLightMode)
     fun setColor(hue: Int, saturation: Int, value: Int)
     fun setColorTemperature(value: Int)
     fun setMusicEnabled(enabled: Boolean)
+    /**
+     * Enables or disables the light. Disabling it is subject to the same ordering rule as
+     * [closeLight]: pending slider writes are not guaranteed to be sent first.
+     */
     fun setLightEnabled(enabled: Boolean)
     fun setSound(soundIndex: Int)
     fun setTimer(hour: Int, minute: Int, timerMode: Int)
@@ -49,9 +62,17 @@
     fun setPlaybackSource(source: MbzPlaybackSource)
     fun skipTrack(next: Boolean)
 
+    /**
+     * Previews the given config on the device. A pending slider write may arrive later and change
+     * the previewed light. Use [runAfterPendingLightWrites] to send it first.
+     */
     fun preview(config: MbzPreviewConfig)
 
-    /** Selects a preset from the app's light grid with the given brightness. */
+    /**
+     * Selects a preset from the app's light grid with the given brightness. A pending slider write
+     * may arrive later and replace that brightness. Use [runAfterPendingLightWrites] to send it
+     * first.
+     */
     fun selectLightGridIndex(gridIndex: Int, brightnessWire: Int)
     fun setChildLock(enabled: Boolean)
 
@@ -68,9 +89,30 @@
 
     fun requestDeviceTime()
 
-    /** Flushes pending debounced light slider writes. */
+    /**
+     * Flushes pending debounced light slider writes. They must be handed over for sending before
+     * this returns, ahead of any command issued later. Does nothing when no write is pending.
+     *
+     * The empty default is only right for implementations that send every write at once. An
+     * implementation that debounces slider writes must override it.
+     */
     fun flushDebouncedLightSliderWrites() {}
 
+    /**
+     * Flushes pending debounced light slider writes and then runs [command], so that an earlier
+     * slider position cannot overtake the command.
+     *
+     * Writes issued by [command] itself may be debounced again and are not flushed here.
+     */
+    fun runAfterPendingLightWrites(command: () -> Unit) {
+        flushDebouncedLightSliderWrites()
+        command()
+    }
+
+    /**
+     * Releases the control session. Pending slider writes are not guaranteed to be sent any more.
+     * Use [runAfterPendingLightWrites] when the last slider position must reach the device.
+     */
     fun releaseNightLightControlSession()
 
     val isNightLightConnected: Boolean
